The follow-up notice list on the home page treats every company the same. A customer last followed up two days ago looks exactly like one left alone for two months, because the day count is always drawn in the primary colour. The home page needs a way to set a number of days beyond which a notice counts as overdue, so those counts stand out in a warning colour and in bold. With no threshold set, the rows must look exactly as they do now. The colouring should also stop depending on a hand-counted prefix length.

Right now the bind method builds the "days since last follow-up" line in place. It appends the label, the value of getDays() and the closing character into a SpannableStringBuilder. Then it lays a ForegroundColorSpan in R.color.color_primary from index 5 to the end. The colour never depends on the value. A count of 3 and a count of 90 look identical, so the one piece of urgency the row carries is lost. The start index 5 is also a bare number that only holds while the label stays exactly five characters long. Anyone rewording the label would colour the wrong range without any warning.

I want the adapter to accept an overdue threshold from its owner. Above that threshold the count is drawn in a chosen colour and made bold. The home page fragment creates the adapter with only a Context. So the threshold must be optional, and it must default to "off". That way the fragment keeps getting exactly today's rendering until it opts in. I'll add a setter that takes both the day limit and the colour and calls notifyDataSetChanged() so visible rows repaint at once. A limit of 0 or less means disabled, and that is also the default field value.

I could put a second constructor on the adapter instead. But the threshold is a display choice the page may adjust later, for example from settings, so a setter fits better. I also considered reading a dedicated colour resource. I can only count on color_primary existing, so the warning colour is passed in, with Color.RED as the default. The page can hand in whatever colour it resolves from its own theme.

The text building moves out of the view holder into a helper on the adapter, since it now reads adapter state. The label and closing character become constants. The span start is computed from the prefix's length instead of the literal 5. The foreground span still runs from the start of the count to the end of the text, so the closing character keeps the count's colour as it does today. Only the new bold span is limited to the digits themselves. I'll rewrite the comment above the bind call to describe this, because the current comment's explanation of index 5 would no longer fit the code there.

I don't know the declared type of getDays() for certain; it may be an int or a String. The helper therefore takes an Object and uses String.valueOf. For an int, a boxed Integer, a String or null, that gives exactly the same characters that string concatenation gives today, "null" included. The overdue check parses that string with Integer.parseInt after trimming. It treats anything unparseable, including "null" or an empty value, as not overdue. Such a row simply keeps the primary colour, and binding never throws.

Take the example from the existing comment, getDays() of 12. Today the text is 距上次跟进12天, and indices 5 to 8 ("12天") are coloured primary. With no threshold set, the new code produces the same string and the same single span, because the prefix length is 5. With setOverdueThreshold(7, Color.RED), 12 is greater than 7. The same range is drawn red, and indices 5 to 7 ("12") are also bold. A row with 7 days stays primary, because the comparison is strictly greater than. A row with 30 days turns red.

Nothing else in the row changes. The divider logic for the last row, the company name and the last follow-up time line are untouched. The holder still skips everything when the bean is null, because the helper is only called inside that check. The new imports are Color, Typeface and StyleSpan, all from the platform. Existing callers compile unchanged, since the constructor stays as it is.

A test should pin down four things. With no threshold, the spanned text and its single colour span match the current output. The boundary value equal to the threshold is not highlighted, and one above it is. A non-numeric or null day count binds without an exception and stays in the primary colour. The bold span should cover exactly the digit range, while the colour span still reaches the end of the text.

@@ -7,10 +7,13 @@
 package com.elritra.zjoa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,13 @@
 
 public class HomeNoticeAdapter extends BaseRecyclerViewAdapter<HomePageBean.CllistBean> {
 
+    private static final String DAYS_PREFIX = "距上次跟进";
+    private static final String DAYS_SUFFIX = "天";
+
     private Context context;
+    // Days after which a notice counts as overdue; 0 or less turns the highlight off.
+    private int overdueDays;
+    private int overdueColor = Color.RED;
 
     public HomeNoticeAdapter(Context context) {
         this.context = context;
@@ -33,6 +42,41 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(parent, R.layout.item_home_notice_layout);
+    }
+
+    /**
+     * Highlights rows whose days since the last follow-up are greater than {@code days}: the
+     * count is drawn in {@code color} and in bold. Pass 0 or less to turn the highlight off.
+     */
+    public void setOverdueThreshold(int days, int color) {
+        this.overdueDays = days;
+        this.overdueColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildDaysText(Object days) {
+        String count = String.valueOf(days);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(DAYS_PREFIX).append(count).append(DAYS_SUFFIX);
+        int start = DAYS_PREFIX.length();
+        boolean overdue = isOverdue(count);
+        int color = overdue ? overdueColor : CommonUtils.getResoure().getColor(R.color.color_primary);
+        style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (overdue) {
+            style.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return style;
+    }
+
+    private boolean isOverdue(String count) {
+        if (overdueDays <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > overdueDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class MyViewHolder extends BaseRecyclerViewHolder<HomePageBean.CllistBean, ItemHomeNoticeLayoutBinding> {
@@ -52,14 +96,11 @@
                     binding.viewBottomLine.setVisibility(View.VISIBLE);
                 }
                 binding.tvCompany.setText(cllistBean.getName());
-                // The text is a five-character prefix, then getDays(), then one closing character.
-                // The span starts at index 5 and runs to the end, so with getDays() of 12 the
-                // digits 12 and the closing character take the primary colour while the prefix
-                // keeps the default colour.
-                SpannableStringBuilder style=new SpannableStringBuilder();
-                style.append("距上次跟进"+cllistBean.getDays()+"天");
-                style.setSpan(new ForegroundColorSpan(CommonUtils.getResoure().getColor(R.color.color_primary)),5,style.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                binding.tvHowLong.setText(style);
+                // The text is the prefix, then getDays(), then one closing character. The colour
+                // span starts after the prefix and runs to the end, so with getDays() of 12 the
+                // digits 12 and the closing character are coloured: primary normally, or the
+                // overdue colour (with the digits in bold) once the count passes the threshold.
+                binding.tvHowLong.setText(buildDaysText(cllistBean.getDays()));
                 // The value from getLastfllowtime() is appended directly after the label, with no
                 // separator added here.
                 binding.tvLastTime.setText("最后跟进时间"+cllistBean.getLastfllowtime());
